Filling a property map from a value source configuration only ever adds entries. When a node switches from one value source to another and its existing map is filled again, the settings that only the earlier source wrote stay behind next to the new type. Let a configuration take over an existing map from the one it replaces: the earlier one's leftover entries go, unrelated entries stay, and the caller learns which keys really changed, since equality here looks only at the source type. Plain filling and the stored keys must keep working exactly as they do now.

The present `fillProperties` does two things: it puts the value source type under the prefix, using the enum constant's name as text, and then hands the same map to `doFillProperties` so that the subclass can add its own settings. Nothing in it removes anything. With a fresh map that is exactly right. With a map that already describes another configuration under the same prefix, it overwrites the type key and whatever keys the two happen to share, and leaves the rest of the old settings in place.

Take prefix `a` and suppose the old configuration has written `a.valueSourceType` and one setting of its own, `a.x`, while the new one writes `a.valueSourceType` and `a.y`. Calling `fillProperties` on the existing map today leaves three keys: the new type, `a.y`, and the orphaned `a.x`. If the user later switches back to a source that reads `a.x`, the stale value could probably come back to life. At the least, the stored properties describe something that no configuration means.

The other half of the need is knowing whether anything changed. The comparison in `equals` goes only as far as `valueSource`, and its comment says openly that subclass fields do not count. `FIValueSourceConfiguration` refines that in its own override, but a subclass that does not would call two differently configured instances equal. A caller that wants to know whether the stored properties have moved therefore cannot rely on equality from this base. I do not want to alter `equals`, because collections and callers may depend on it. Reporting the changed keys at the moment of replacement answers the question without touching it.

So I add a public final `replaceProperties`, which takes the prefix, the previous configuration and the map. It asks both configurations what they write, removes the keys that only the previous one writes, stores the current entries and returns the affected keys. For the example above, the map ends with the new type and `a.y`, `a.x` is gone, and the returned set holds `a.valueSourceType`, `a.x` and `a.y`. If the previous configuration writes exactly what is already stored and the current one writes equal values, the set is empty.

The tempting shortcut is to make `fillProperties` itself delete every key that starts with the prefix and a dot. I reject that for two reasons. Callers of `fillProperties` get a purely additive operation today, and some may fill a map that holds other things under the same prefix; those entries would vanish silently. A prefix is also only a naming convention, not a statement of ownership. Asking the previous configuration which keys it writes gives real ownership: an unrelated `a.label` in the map survives, unless one of the two configurations writes that key itself. It also copes with a subclass that composes its keys in some other way.

I collect both sets of properties into scratch maps before I touch the caller's map. If a subclass throws while it fills its properties, the caller's map is still whole, rather than stripped of the old settings and only half filled. It also lets me leave shared keys where they are instead of removing and reinserting them, so a map with insertion order keeps their positions. The scratch maps go through the interface's `fillProperties`, so the previous configuration need not extend this base class.

I compare against what the map actually holds, not against what the previous configuration would have written. The caller asks what changed in the map, and the map may already have drifted from that configuration. A previous key that is absent from the map is therefore not reported as removed. A key held with a null value is told apart from a missing one by `containsKey`, because `put` returns null in both cases. `Objects.equals` then compares the values. That relies on `Data` values comparing by content, which I expect but still have to check; if some type compares by identity, the result would be an over-reported key, never a lost value.

The previous configuration may be null, for a node that had none; then nothing is removed and only new or different entries are reported. There is a limit I accept: if the caller changes one configuration object in place and passes it as its own predecessor, the keys it used to write are no longer known, so they cannot be dropped. The caller has to pass the earlier state as a separate object, and with the same prefix that was used to store it. The Javadoc states the prefix requirement.

This puts a little more weight on `doFillProperties`. It may now be called on a scratch map, possibly for a configuration that is being retired, so it must only add entries and must not count on finding others there. `FIValueSourceConfiguration` and `SystemVariableValueSourceConfiguration` already call it directly for their persistent representation, so it is already used apart from `fillProperties`. Its signature stays the same, and I write the expectation down where subclass authors will meet it. The type key, its text and the order of the two steps in `fillProperties` stay as they are, so stored data reads back as before.

Tests should use two small subclasses with different settings and pin down the switch described above, including an unrelated `a.label` that survives. They should also cover two configurations of the same type with a different setting, where only that key is reported; a repeated replacement that returns an empty set; a null predecessor; and a subclass that throws while filling, after which the caller's map is unchanged. One more check should confirm that plain `fillProperties` on a populated map still removes nothing.

@@ -3,13 +3,19 @@
  * shared behaviour on it. Subclasses supply getDataType, which createDataColumn uses to retype a
  * column. They also supply doFillProperties, which fillProperties calls after writing the type
  * key. Equality and hashing rest only on the runtime class and the value source type.
+ * replaceProperties lets a configuration take over a property map from an earlier one: it drops
+ * what only the earlier one wrote and reports the keys that changed.
  */
 package com.calnolio.common.ide.nodes.valuesource;
 
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 import ln.base_data.other.UserDefinedDataType;
@@ -55,6 +61,7 @@
 		AbstractValueSourceConfiguration<?> that = (AbstractValueSourceConfiguration<?>)o;
 
 		// Only the value source type is compared, so subclass fields do not affect equality.
+		// To learn whether stored settings differ, use the result of replaceProperties.
 		return valueSource == that.valueSource;
 	}
 
@@ -66,9 +73,42 @@
 	@Override
 	public final void fillProperties(String prefix, Map<String, Data> result) {
 		// For prefix "a" this writes key "a.valueSourceType" with the enum constant's name, which
-		// is the key ValueSourceConfiguration.create reads back.
+		// is the key ValueSourceConfiguration.create reads back. Nothing is removed here; see
+		// replaceProperties for a map that already describes another configuration.
 		result.put(prefix + "." + ValueSourceConfiguration.PROPERTY_VALUE_SOURCE, Text.valueOf(valueSource.name()));
 		doFillProperties(prefix, result);
+	}
+
+	/**
+	 * Makes the given map describe this configuration instead of the previous one. Keys that only
+	 * the previous configuration writes are removed; entries that neither writes are kept.
+	 *
+	 * @param prefix   the prefix under which the previous configuration was stored
+	 * @param previous the configuration being replaced, or null if there was none
+	 * @param result   the map to update
+	 * @return the keys that were added, removed or given a different value, in sorted order
+	 */
+	public final Set<String> replaceProperties(String prefix, @Nullable ValueSourceConfiguration<?> previous,
+			Map<String, Data> result) {
+		// Both sides are collected first, so a failure in either leaves the caller's map untouched.
+		Map<String, Data> current = collectProperties(prefix, this);
+		Set<String> changedKeys = new TreeSet<>();
+		if (previous != null) {
+			for (String key : collectProperties(prefix, previous).keySet()) {
+				if (!current.containsKey(key) && result.containsKey(key)) {
+					result.remove(key);
+					changedKeys.add(key);
+				}
+			}
+		}
+		for (Map.Entry<String, Data> entry : current.entrySet()) {
+			boolean present = result.containsKey(entry.getKey());
+			Data oldValue = result.put(entry.getKey(), entry.getValue());
+			if (!present || !Objects.equals(oldValue, entry.getValue())) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		return changedKeys;
 	}
 
 	@Override
@@ -81,6 +121,10 @@
 		return true;
 	}
 
+	/**
+	 * Adds the settings of the subclass to the given map. The map may be a scratch map that holds
+	 * only this configuration's entries, so implementations must only add to it.
+	 */
 	protected abstract void doFillProperties(String prefix, Map<String, Data> result);
 
 	@Nullable
@@ -88,4 +132,10 @@
 	public FICategoryHelper getFICategoryHelper() {
 		return null;
 	}
+
+	private static Map<String, Data> collectProperties(String prefix, ValueSourceConfiguration<?> configuration) {
+		Map<String, Data> properties = new LinkedHashMap<>();
+		configuration.fillProperties(prefix, properties);
+		return properties;
+	}
 }
